The monthly reset of the reward flags only happens when the plugin starts. A server that stays up across the turn of a month keeps last month's flags, so everyone rewarded in the previous month is silently skipped on the reward day of the new month until someone restarts the server. The check also compares only the month number, so a server that is stopped for exactly a year never clears anything. Players should be rewarded once per calendar month, whether or not a restart happened in between, and existing configs must keep working without handing out a second reward.

Today the plugin reads the current month once, in the initialiser of the private field `monat`, when the plugin object is constructed. The field's own comment says so. `onEnable` compares that value with the `monat` entry in the config. If they differ, it stores the new month, sets every key ending in `.hatBekommen` to false and saves. After that, nothing looks at the month again. `onPlayerJoin` only reads the player's flag, checks the permission and checks `DAY_OF_MONTH == 8`.

So the reset is tied to the lifetime of the process, not to the calendar. Take a server started on 20 March, with month 2 stored, where Steve was rewarded on 8 March. It keeps running into April. On 8 April Steve joins. `getBoolean("Steve.hatBekommen")` is still true, so the reward branch is skipped. He gets nothing in April, and if the server is never restarted he never gets anything again. For a plugin whose whole job is a monthly reward, that is the central weakness, not a corner case.

The second gap is smaller. Only the zero-based month is stored. Suppose the config says 4 (May) and the server next starts in May of the following year. `monat != getConfig().getInt("monat")` is false, so the flags from a year ago survive and block this year's reward. Comparing month and year together closes that.

The fix I want is to do the month comparison at every point where it matters, not just once. The natural place is the join handler, because that is the only moment a reward can be handed out. Whatever the flags say just before a reward decision must reflect the current month. I'll move the comparison and reset out of `onEnable` into a private method, `monatPruefen(Calendar jetzt)`, and call it from both `onEnable` and `onPlayerJoin`. The method takes the current month and year from the calendar it is given, compares them with the stored ones and, when they differ, stores the new pair and clears the flags with the same deep-key suffix scan the code already uses. The field `monat` goes away, because a value frozen at construction is exactly the thing that causes the bug. Its comment describing the startup-only behaviour goes with it.

A repeating scheduler task also comes to mind. It could reset at midnight and even reward players who are online when the eighth begins. But the plugin's tests drive it through a Bukkit stand-in that, as far as the calls here go, probably only offers the plugin manager and the console sender. Adding a scheduler dependency risks breaking that harness. It would also change behaviour beyond the reset, by rewarding players without a join. Checking on join keeps the reward rule exactly as it is, "join on the eighth with the permission", and only makes the flags trustworthy. That is the smaller, safer step.

Inside the join handler, order matters. The flag has to be read after the possible reset. Otherwise the handler would act on the stale true value even though the config was just cleared, and the April case above would still fail on the first join of the new month. So `monatPruefen` runs right after the player is fetched, before `getBoolean(p.getName()+".hatBekommen")`. I also take one `Calendar.getInstance()` snapshot per join and use it both for the month check and for the `DAY_OF_MONTH` test. The old condition called `Calendar.getInstance()` inline. With two separate clock reads, a join at the stroke of midnight at a month end could see the old month in one read and the new day in the other. One snapshot makes the two checks agree.

Storing the year brings in a new config key, `jahr`, next to `monat`. Existing configs do not have it, and I must not let its absence trigger a reset by itself. If `getInt("jahr")` defaulted to 0 and were compared with the current year, every upgraded server would clear all flags on its first start. If that happened in a month where players had already been rewarded on the eighth, a rejoin on the eighth would reward them twice. So when `contains("jahr")` is false, the stored year counts as the current year. Only the month decides, exactly as before, and the year is then written so later comparisons are complete. When the month differs on such a config, the reset happens as it always did and both keys are written. The keys `monat`, `command`, `message` and the per-player `hatBekommen` entries keep their meaning and format. The change only adds a key.

One more detail from the old code: on a brand-new config in January, `getInt("monat")` reads 0, which equals the current month, so nothing was ever written. With the new code the missing `jahr` causes both values to be written on that first check. That does no harm and makes the stored state explicit. When month and year match and the year is already stored, the method writes nothing and does not save. The common case on every join therefore costs three config reads and no disk write.

Cost per join is the other thing to consider. The deep key scan and `saveConfig` run only when the stored month or year differs, which happens once per month. The first join of a new month pays for the scan and every later join short-circuits. The existing block that writes `hatBekommen = false` for unrewarded permitted players stays as it is. It is what makes a player's entry visible to the suffix scan in the first place.

Examples under the new lines. Config has monat 2, jahr 2024, Steve.hatBekommen true. On 8 April 2024 Steve joins with the permission. `monatPruefen` sees 3 against 2, stores monat 3 and jahr 2024, sets Steve.hatBekommen to false and saves. The handler then reads false, the day is 8, so he gets the message and the command, and his flag becomes true. He rejoins the same day: month and year match, the flag reads true, and nothing happens. That is the same as before. Second example: an upgraded config with monat 4 and no jahr, started on 8 May. The stored year counts as current, the months match, `monat` and `jahr` are written, and a player already flagged true this month stays flagged.

The header comment says `onEnable` clears the flags when the stored month differs. That is no longer the whole truth, so I'll reword it to say the check compares month and year and runs at startup and on every join. The comment about deep keys moves with the loop into the new method unchanged. The comment that the reward condition uses the flag read at join stays true, because the read still happens once, just after the month check.

Callers are unaffected. The test drives joins through `Bukkit.main` with players such as `op:Steve` and `Alex`. The only new library call is `contains` on the plugin's own configuration, next to the `getInt`, `set` and `getKeys` calls the file already makes. No public name changes, and `onEnable` still registers the listener and prints the same two console lines.

A test should pin down three things. First, a config whose stored month differs from the current one gets its flags cleared on a join, not only at enable, and the flag is re-read afterwards. Second, a config without `jahr` but with the current month keeps its true flags and gains the year. Third, a stored pair with the current month but an earlier year clears the flags. The day-of-month rule needs a controllable clock to test directly. Since the method takes a `Calendar`, the reset logic can at least be exercised with any date.

@@ -2,7 +2,9 @@
  * Bukkit plugin that rewards each player with the monthreward permission once a month, when they
  * join on the eighth day of the month, by sending the configured message and running the
  * configured command as that player. A per-player "hatBekommen" flag in the config records the
- * reward, and onEnable clears every flag when the stored month differs from the current one.
+ * reward, and every flag is cleared when the stored month and year differ from the current ones.
+ * This is checked at startup and again on every join, so a server that keeps running across the
+ * turn of a month still starts the new month with fresh flags.
  */
 package de.alvonex;
 
@@ -27,11 +29,6 @@
 	
 	
 	static boolean erhalten = false;
-	/**
-	 * Zero-based (January is 0) and read once when the plugin is constructed, so the reset in
-	 * onEnable only catches a month change at startup.
-	 */
-	private int monat = Calendar.getInstance().get(Calendar.MONTH);
 	
 
 	
@@ -41,20 +38,7 @@
 		
 		createConfig();
 		
-		if(monat != getConfig().getInt("monat"))
-		{
-			getConfig().set("monat", monat);
-			// Deep keys give nested paths such as "Steve.hatBekommen", which the suffix test picks
-			// out.
-			for(String key : getConfig().getKeys(true))
-			{
-				if(key.endsWith(".hatBekommen"))
-				{
-					getConfig().set(key, false);
-				}
-			}
-			saveConfig();
-		}
+		monatPruefen(Calendar.getInstance());
 		
 		
 		// Without this registration onPlayerJoin would never receive join events.
@@ -65,6 +49,50 @@
 		
 	}
 
+	
+	
+	/**
+	 * Compares the current month and year with the ones stored in the config. When they differ,
+	 * the new values are stored and every "hatBekommen" flag is cleared, so each player can be
+	 * rewarded again in the new month. Runs at startup and on every join, so a month change is
+	 * also caught while the server keeps running.
+	 */
+	private void monatPruefen(Calendar jetzt)
+	{
+		// Zero-based, January is 0.
+		int monat = jetzt.get(Calendar.MONTH);
+		int jahr = jetzt.get(Calendar.YEAR);
+		
+		// Configs written before the year was stored only know the month. They count as the
+		// current year, so an update within the same month hands out no second reward.
+		boolean jahrFehlt = !getConfig().contains("jahr");
+		int gespeichertesJahr = jahrFehlt ? jahr : getConfig().getInt("jahr");
+		
+		if(monat == getConfig().getInt("monat") && jahr == gespeichertesJahr)
+		{
+			if(jahrFehlt)
+			{
+				getConfig().set("monat", monat);
+				getConfig().set("jahr", jahr);
+				saveConfig();
+			}
+			return;
+		}
+		
+		getConfig().set("monat", monat);
+		getConfig().set("jahr", jahr);
+		// Deep keys give nested paths such as "Steve.hatBekommen", which the suffix test picks
+		// out.
+		for(String key : getConfig().getKeys(true))
+		{
+			if(key.endsWith(".hatBekommen"))
+			{
+				getConfig().set(key, false);
+			}
+		}
+		saveConfig();
+	}
+	
 	
 	
 	//config erstellen
@@ -117,6 +145,14 @@
 	{
 
 		Player p = event.getPlayer();
+		// One snapshot of the clock for the whole join, so the month check and the day check
+		// agree even when the join falls on midnight.
+		Calendar jetzt = Calendar.getInstance();
+		
+		// A month that began while the server was running is noticed here; the flags are reset
+		// before this player's flag is read.
+		monatPruefen(jetzt);
+		
 		// Keyed by name; a missing entry reads as false, so a player never seen before
 		// counts as not yet rewarded.
 		boolean hatBekommen = getConfig().getBoolean(p.getName()+".hatBekommen");
@@ -133,7 +169,7 @@
 
 		// Uses the flag read at join, so a rejoin after the reward on the same day reads true and
 		// is skipped.
-		if(p.hasPermission("monthreward") && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 8 && !hatBekommen)
+		if(p.hasPermission("monthreward") && jetzt.get(Calendar.DAY_OF_MONTH) == 8 && !hatBekommen)
 		{
 			String command = getConfig().getString("command");
 			String message = getConfig().getString("message");
